The offline audio tests only follow the happy path of each confirmation. Nothing checks what happens when the user backs out. Cancelling the "download all" question should download nothing and leave the button usable, so asking again still works. Cancelling the delete confirmation on the cached-files screen should keep the file. The offline case checks the toast and the cache but not what the cached-files screen shows afterwards. Please cover these cases, keeping the existing checks as strict as they are, so a regression in either dialog's cancel path is caught.

Today one helper, downloadAll, does everything. It starts plan 100's playlist in the player, posts ShowMediaPlayerEvent, opens the list page and waits for "amazing-grace" and a visible download-all button. It then taps the button, waits for the formatted question, runs a hook and taps the positive label. There is no way to stop at the question without confirming it, so no test can reach the cancel branch of that dialog. The deletion test has the same limit: it taps the selection's delete action and then always taps the second, confirming delete label.

Backing out of a dialog is the path users take most often besides confirming. A wrong cancel handler would go unnoticed today. It might start the download anyway, or hide the download-all button, or delete the selected files. All of these leave the current tests green, because the tests never press cancel.

My plan is to split downloadAll into smaller helpers. askToDownloadAll opens the player and list page and waits for the playlist, then calls showQuestion. showQuestion taps download_all_button and waits for the question text. A small downloadQuestion computes that text, which is the title format filled with 1, as it is now. downloadAll keeps its signature and its Runnable hook. It calls askToDownloadAll, runs the hook and taps the positive label, so both existing tests behave exactly as before. The comment saying the hook runs after the question is shown and before confirming stays true.

For the download, the new test calls askToDownloadAll and then cancels the dialog. I cancel through ShadowDialog.getLatestDialog().cancel(), not through a negative button label. I have no negative-label string I can rely on, while cancel() is what the back button does and runs the dialog's cancel path. The file already uses Robolectric's shadows, so ShadowDialog needs only one more import. The question's dialog is probably shown through a regular Dialog subclass, so Robolectric records it as the latest one.

After cancelling, the test waits until the question text is gone from App.texts(player). It then asserts three things: the audio attachment cache has 0 entries, download_all_button is still View.VISIBLE, and asking again works. For the last, showQuestion runs again, the test taps the positive label, waits for the download and asserts exactly one entry. For plan 100 that means the question reads the title format with 1. Today nothing checks the state between dismissal and re-asking. With the new test, an empty cache at that point and one entry after the second confirmation are both pinned.

For the deletion, a second new test downloads, opens the cached-files screen with one row, selects "amazing-grace.mp3" and taps the selection's delete action. It waits until the confirming delete label is among the screen's texts, cancels the dialog and waits for that label to disappear. It then asserts that the list still counts 1 and the cache still holds 1 entry. This relies on App.texts(cached) seeing dialog text the way App.texts(player) sees the download question. That is probably so, since App.tapText(cached, ...) already finds the confirming label there, but I still have to check it.

Opening the cached-files screen and waiting for the download now happen in several tests, so I move each into its own helper. openCachedFiles(rows) opens CachedAudioFilesActivity from home and waits until the list has the given child count. waitForDownload(context) waits with the same 30-second limit and message until getEntries is non-empty. The existing listing test calls both helpers and re-fetches the ListView by android.R.id.list, because the later lambda on list.getCount() still needs it. Every assertion in that test stays as it is: the "(0 MB)" title, the 0 KB or 1 KB row size, both delete taps and the final empty cache.

The offline test gets one more check at the end. After the toast and the empty cache, it opens the cached-files screen expecting zero rows and asserts that the list's count is 0. A download that failed offline must not leave a half-written entry for the settings screen to show. The wait for zero children passes at once on an empty list, which is why the explicit getCount assertion follows it.

One edge case is timing. In the cancel-download test, asserting 0 entries right after the dialog closes cannot prove that no download was queued to finish later. It would still catch a synchronous start or a fast one. The second confirmation partly covers the rest: it must leave exactly one entry for the single track. A stray extra download would probably write the same file under the same entry, though, so the count guards mostly against a broken state, not against duplicates. I accept that limit rather than adding an arbitrary sleep.

Another edge case: after cancel(), the getVisibility check on download_all_button runs while the player is still the current screen. The button was visible before the question opened, so the only way it can be hidden is if the cancel path hides it. That is exactly the regression I want to catch.

The file's header comment says that "the other" test takes the network away. With four tests that becomes false, so I rewrite it to describe all four, including the empty cached-files screen in the offline case. The class javadoc gains the two cancel cases in its parentheses.

No existing check is dropped or loosened. downloadAll, downloadedAudioIsListedWithItsSizeAndCanBeDeleted and offlineNothingIsDownloadedAndTheUserIsTold keep their names. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Starts plan 100's playlist in the player from the signed-in home screen, opens the list page,
  * asks to download all audio and confirms. downloadAll runs a hook just before the confirmation,
  * so a test can change the device first. One test checks that the audio attachment cache gains an
- * entry and that the cached-files settings screen lists it with its size and deletes it. The other
- * takes the network away and expects a toast and an empty cache.
+ * entry and that the cached-files settings screen lists it with its size and deletes it. Another
+ * takes the network away and expects a toast, an empty cache and an empty cached-files screen.
+ * Two more back out of a confirmation: cancelling the download question leaves the cache empty
+ * and the question can be asked again, and cancelling the delete confirmation keeps the file.
  */
 package com.elrinix.planningcenteronline.audioplayer.ui;
 
@@ -35,14 +37,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
- * Downloading a plan's audio for offline use (after a confirmation; not while offline); listing and
- * deleting the cached files.
+ * Downloading a plan's audio for offline use (after a confirmation; not while offline; nothing when
+ * the question is cancelled); listing and deleting the cached files (kept when the deletion is
+ * cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAudioTest {
@@ -58,8 +62,8 @@
         LocalService.create(ExoPlayerAudioPlayerService.class);
     }
 
-    /** Opens the player on plan 100's playlist, then asks to download all of it and confirms. */
-    private AudioPlayerActivity downloadAll(Runnable beforeConfirming) {
+    /** Opens the player on plan 100's playlist and asks to download all of it, stopping at the question. */
+    private AudioPlayerActivity askToDownloadAll() {
         // Plan, service type and organization ids, in that order, followed by the home screen that
         // starts the player.
         AudioPlayerUtils.playPlaylistItem(100, 20, 1, home, ApiFactory.getInstance().getServiceHelper());
@@ -72,12 +76,28 @@
         // button earlier could miss it.
         App.waitFor("the playlist", 30_000, () -> App.texts(player).contains("amazing-grace")
                 && player.findViewById(R.id.download_all_button).getVisibility() == View.VISIBLE);
+        showQuestion(player);
+        return player;
+    }
 
+    /** Taps the download-all button and waits for the question it asks. */
+    private static void showQuestion(AudioPlayerActivity player) {
         App.tap(player, R.id.download_all_button);
-        // The dialog title is a format string filled with the number of files, 1 for this plan's
-        // single audio track.
-        String question = String.format(player.getString(R.string.confirm_download_all_audio_files_title), 1);
+        String question = downloadQuestion(player);
         App.waitFor("the question " + question, 10_000, () -> App.texts(player).contains(question));
+    }
+
+    /**
+     * The dialog title is a format string filled with the number of files, 1 for this plan's
+     * single audio track.
+     */
+    private static String downloadQuestion(AudioPlayerActivity player) {
+        return String.format(player.getString(R.string.confirm_download_all_audio_files_title), 1);
+    }
+
+    /** Opens the player on plan 100's playlist, then asks to download all of it and confirms. */
+    private AudioPlayerActivity downloadAll(Runnable beforeConfirming) {
+        AudioPlayerActivity player = askToDownloadAll();
         // Runs once the question is shown and before confirming, so a change made here affects
         // only the download itself.
         beforeConfirming.run();
@@ -85,16 +105,27 @@
         return player;
     }
 
+    /** The download counts as done once the cache reports at least one entry. */
+    private static void waitForDownload(Context context) {
+        App.waitFor("the download", 30_000, () -> !CacheFactory.getInstance().getAudioAttachmentCache().getEntries(context).isEmpty());
+    }
+
+    /** Opens Settings > cached audio files and waits until its list shows the given number of rows. */
+    private CachedAudioFilesActivity openCachedFiles(int rows) {
+        CachedAudioFilesActivity cached = App.open(CachedAudioFilesActivity.class, new Intent(home, CachedAudioFilesActivity.class)).get();
+        ListView list = cached.findViewById(android.R.id.list);
+        App.waitFor("the cached files", 30_000, () -> list.getChildCount() == rows);
+        return cached;
+    }
+
     @Test
     public void downloadedAudioIsListedWithItsSizeAndCanBeDeleted() {
         AudioPlayerActivity player = downloadAll(() -> { });
-        // The download counts as done once the cache reports at least one entry.
-        App.waitFor("the download", 30_000, () -> !CacheFactory.getInstance().getAudioAttachmentCache().getEntries(player).isEmpty());
+        waitForDownload(player);
 
         // Settings > cached audio files
-        CachedAudioFilesActivity cached = App.open(CachedAudioFilesActivity.class, new Intent(home, CachedAudioFilesActivity.class)).get();
+        CachedAudioFilesActivity cached = openCachedFiles(1);
         ListView list = cached.findViewById(android.R.id.list);
-        App.waitFor("the cached files", 30_000, () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         List<String> shown = App.texts(row);
         // The title adds the total size in whole MB; a file this small rounds to 0 MB.
@@ -113,6 +144,44 @@
     }
 
     @Test
+    public void cancellingTheQuestionDownloadsNothingAndItCanBeAskedAgain() {
+        AudioPlayerActivity player = askToDownloadAll();
+        String question = downloadQuestion(player);
+        // Backing out of the question, as the back button would, must not start a download.
+        ShadowDialog.getLatestDialog().cancel();
+        App.waitFor("the question to close", 10_000, () -> !App.texts(player).contains(question));
+        assertEquals(0, CacheFactory.getInstance().getAudioAttachmentCache().getEntries(player).size());
+        // The button stays available so the user can change their mind.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.download_all_button).getVisibility());
+
+        // Asking again and confirming this time downloads the single track.
+        showQuestion(player);
+        App.tapText(player, player.getString(R.string.confirm_download_all_audio_files_positive_label));
+        waitForDownload(player);
+        assertEquals(1, CacheFactory.getInstance().getAudioAttachmentCache().getEntries(player).size());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFile() {
+        AudioPlayerActivity player = downloadAll(() -> { });
+        waitForDownload(player);
+        CachedAudioFilesActivity cached = openCachedFiles(1);
+        ListView list = cached.findViewById(android.R.id.list);
+
+        App.tapText(cached, "amazing-grace.mp3");
+        App.tapText(cached, cached.getString(R.string.settings_delete_audio_files_dialog_positive_button_label)); // the selection's delete action
+        String confirm = cached.getString(R.string.settings_delete_selected_audio_files_dialog_positive_button_label);
+        App.waitFor("the delete confirmation", 10_000, () -> App.texts(cached).contains(confirm));
+        // Backing out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        App.waitFor("the delete confirmation to close", 10_000, () -> !App.texts(cached).contains(confirm));
+
+        // Both the list and the cache still hold the file.
+        assertEquals(1, list.getCount());
+        assertEquals(1, CacheFactory.getInstance().getAudioAttachmentCache().getEntries(cached).size());
+    }
+
+    @Test
     public void offlineNothingIsDownloadedAndTheUserIsTold() {
         // The network is cleared through the application context's ConnectivityManager.
         ConnectivityManager network = (ConnectivityManager) home.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,5 +191,8 @@
         assertEquals(player.getString(R.string.unable_to_download_audio_file_offline_text), ShadowToast.getTextOfLatestToast());
         // Nothing reached the cache.
         assertEquals(0, CacheFactory.getInstance().getAudioAttachmentCache().getEntries(player).size());
+        // The cached-files screen has nothing to list either.
+        ListView list = openCachedFiles(0).findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
     }
 }
